The row-binding code in the ARO details adapter parses each entry by calling split on the same string five times in one tangled expression, and relies on an index exception to notice an entry that is not shaped like "<number> <name>,<phone>". Entries such as "Unknown" are an expected case, yet each bind of one goes through a thrown and caught exception and prints a stack trace. The parsing should read plainly, check the entry's shape up front, and treat the fallback as a normal path. What rows show and what the call link dials must not change.

Today getView fetches the entry with myaro_list.get(position) six times in a few lines. The label is built as "S-" plus split(",")[0].split(" ")[0], then "(" plus split(",")[0].split(" ")[1], then ")   " plus split(",")[1]. The call tag is split(",")[1] again. All of this sits inside a try whose catch shows the raw entry, tags it as the number, and prints the stack trace. The only thing the catch really handles is an ArrayIndexOutOfBoundsException from indexing past the end of a split result. The code comment says this openly: a missing comma or a missing space "throws an index error and lands in the catch".

That is exception-driven control flow for a case the program expects. One caller builds its list with an entry of "Unknown", which has neither comma nor space, so each time that row binds an exception is created and a full trace goes to the log. The repeated splitting also makes it hard to see which pieces feed the label and which feed the tag.

I want the entry read once into a local. It should be split once on commas and its first piece split once on spaces. The lengths get checked before any indexing. The clearest way to keep the result readable is a small private static holder next to ViewHolder, with a label and a number field and a static parse method. getView then has two plain assignments: setText of the label and setTag of the number. I prefer this over a helper that returns a three-element String[]. That would just swap one kind of magic index for another. The holder also keeps the "S-" formatting and the fallback rule in one place, so the fallback is no longer split between a try body and a catch.

The important point is that the explicit checks accept and reject exactly the same entries the exception did. I do not want a tidier predicate here, such as contains(","). The new code must call split the same way, so the same pieces come out. String.split drops trailing empty strings. So "12 North," splits to a single piece, and index 1 threw. The new check, commaParts.length < 2, sends it to the fallback the same way. A bare "," splits to an empty array. Old code threw on [0], and the new length check also sees fewer than two pieces. An empty entry splits to one empty piece and falls back in both versions. Leading empty strings are kept by split. So " North,987" gives name pieces "" and "North", and the label is "S-(North)   987" before and after. "12  North,987", with two spaces, gives "S-12()   987" in both. Extra commas or words are ignored in both, because only indices 0 and 1 are read.

Here are two worked examples. For "12 North,9876543210", the old code sets the label "S-12(North)   9876543210" and the tag "9876543210". The new parse finds two comma pieces and two space pieces and produces the same label and tag, with no exception. For "12,9876543210", the old code gets "12" from the space split, throws on index 1, and then shows "12,9876543210", tags "12,9876543210" and prints a trace. The new parse sees one space piece and returns the raw entry as both label and number, with no trace.

Could anything else in the try have thrown and been silently swallowed? setText and setTag on views found in the inflated layout do not throw for string arguments. A null entry already crashes today: after the catch, the visibility check calls length() on it. So dropping the try changes nothing except the stack trace no longer appearing, and that is the point. The click listener still reads v.getTag().toString(), and the tag is still always a String, so dialing is unaffected.

The visibility check below also calls myaro_list.get(position).length(). It should use the same local, so the entry is read once per bind. The condition stays length() > 0, so the link is still hidden only for an empty entry. The comment block above the old try describes the throw-and-catch path, so it becomes false. I will rewrite it to say that a malformed entry is shown and dialled as it stands. The file header says getView "parses the entry for display". I will extend it to say the shape is checked up front instead of relying on an exception.

No public name moves. The constructors, getCount, getItem and getItemId are untouched, and the new holder class is private. The existing calls that build the adapter from a context and an ArrayList keep compiling and see identical rows.

A test should pin the mapping on the cases above. "12 North,9876543210" should give the label "S-12(North)   9876543210" and the tag "9876543210". "Unknown", "12,987", "12 North," and "" should each come back unchanged as both label and tag. The empty entry should also leave the call view GONE while the others leave it VISIBLE. A row recycled from a well-formed entry to a malformed one should end up with the raw text and tag, not the previous ones. Since both branches now always assign both fields, that holds by construction.

@@ -1,8 +1,9 @@
 /*
  * Turns each string entry into a list row that shows a formatted label and a call link, and the
  * call link dials the phone part of that entry. getView reuses inflated rows through a ViewHolder
- * kept in the row's tag, then parses the entry for display. It also stores the number to dial as
- * the call view's own tag, which the click listener reads back when the link is tapped. The list
+ * kept in the row's tag, then parses the entry once for display, checking its shape up front
+ * rather than relying on an exception. It also stores the number to dial as the call view's own
+ * tag, which the click listener reads back when the link is tapped. The list
  * is only assigned by the two-argument constructor.
  */
 package com.cybelio.adapter;
@@ -80,24 +81,19 @@
 
 		}
 		
-		// Entries look like "<number> <name>,<phone>"; fall back to the raw entry if not
-		try{
-			// For the entry "12 North,9876543210" the label becomes "S-12(North)   9876543210" and
-			// the dial tag becomes "9876543210". An entry with no comma, or with no space before
-			// the comma, throws an index error and lands in the catch.
-			holder.phonenumber
-			.setText("S-"+myaro_list.get(position).split(",")[0].split(" ")[0] +"("+
-					myaro_list.get(position).split(",")[0].split(" ")[1]+")   "+myaro_list.get(position).split(",")[1] );
-	holder.call.setTag(myaro_list.get(position).split(",")[1]);
-		}catch(Exception e){
-			holder.phonenumber.setText(myaro_list.get(position));
-			holder.call.setTag(myaro_list.get(position));
-			e.printStackTrace();
-		}
+		final String entry = myaro_list.get(position);
+
+		// Entries look like "<number> <name>,<phone>"; fall back to the raw entry if not.
+		// For the entry "12 North,9876543210" the label becomes "S-12(North)   9876543210" and
+		// the dial tag becomes "9876543210". An entry with no comma, or with no space before
+		// the comma, is shown and dialled as it stands.
+		AroEntry aro = AroEntry.parse(entry);
+		holder.phonenumber.setText(aro.label);
+		holder.call.setTag(aro.number);
 		
 		// Visibility is written on every bind because a recycled row keeps whatever state the
 		// previous entry left on it. The link is hidden only for an empty entry.
-		if (myaro_list.get(position).length() > 0) {
+		if (entry.length() > 0) {
 			holder.call.setVisibility(View.VISIBLE);
 			
 		} else {
@@ -135,6 +131,37 @@
 		return convertView;
 	}
 
+	/**
+	 * The text and dial number for one entry. An entry of the form "<number> <name>,<phone>"
+	 * gives the label "S-<number>(<name>)   <phone>" and dials <phone>; any other entry is shown
+	 * and dialled exactly as it stands. Splitting follows String.split, so a trailing comma
+	 * leaves no phone part, and only the first two space-separated pieces before the first
+	 * comma and the piece after it are used.
+	 */
+	private static class AroEntry {
+
+		private final String label;
+		private final String number;
+
+		private AroEntry(String label, String number) {
+			this.label = label;
+			this.number = number;
+		}
+
+		static AroEntry parse(String entry) {
+			String[] commaParts = entry.split(",");
+			if (commaParts.length < 2) {
+				return new AroEntry(entry, entry);
+			}
+			String[] nameParts = commaParts[0].split(" ");
+			if (nameParts.length < 2) {
+				return new AroEntry(entry, entry);
+			}
+			return new AroEntry("S-" + nameParts[0] + "(" + nameParts[1] + ")   "
+					+ commaParts[1], commaParts[1]);
+		}
+	}
+
 	private static class ViewHolder {
 
 		private TextView phonenumber;
